Today, if one registered listener throws while the shared dispatcher is delivering a server response or a VIP result, delivery stops at that listener. Every listener registered after it silently misses the update, and which ones miss it depends only on registration order. One faulty listener should not starve the others. Every listener in the current snapshot should receive the event, and the failure should still reach the caller once delivery has finished. If several listeners fail, none of their exceptions should be lost. Errors, as opposed to runtime exceptions, should propagate as they do now.

dispatchResponse and notifyVipTask are both plain for-each loops over a CopyOnWriteArrayList snapshot. Each calls every listener directly. Neither loop has any protection around the call. If `listener.onResponse(response)` throws a RuntimeException, the loop ends at once and the exception goes back to whoever called dispatchResponse. The same happens in notifyVipTask when `listener.Abreast(task.Abridgable())` throws. The listeners after the failing one in the snapshot are never called for that event.

Take three response listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A receives the response, B throws, C gets nothing, and the caller sees the IllegalStateException. Nothing in the dispatcher's contract says that listeners may depend on each other like this. The header comment presents the class as a fan-out to every registered listener. The home view model registers both a response listener and a VIP listener through getInstance. Any other component that registers after it depends on the good behaviour of every listener ahead of it.

One quick fix is to catch and swallow each exception. That would hide real faults in listeners. The caller would no longer learn that anything went wrong, which is a bigger change in behaviour than the problem calls for. The alternative is to log and continue, but the file has no logging facility, and logging is not the point here anyway. I'd rather keep the current outward result, an exception on failure, and change only when it surfaces. The loop runs to the end of the snapshot, and the exception is thrown afterwards.

When more than one listener fails, the first failure is the one rethrown, because it is the exception the caller would have seen today. Later failures are attached to it with addSuppressed, so they still reach whoever inspects the stack trace. I put that rule in one small private static helper, collectFailure, which both loops share. It takes the failure held so far and the new one. If nothing is held yet, it returns the new one. Otherwise it returns the first one with the new one attached as suppressed. The helper must guard against the same exception instance arriving twice, for example from a listener that throws a shared, preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when passed itself, so the helper skips suppression when `first == next`.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError should still abort the loop immediately, because continuing to call listeners after one is not meaningful. Neither listener method can throw checked exceptions through these loops, since the dispatch methods declare none, so RuntimeException covers every failure worth isolating.

In notifyVipTask, `task.Abridgable()` is evaluated inside the same try as the listener call, as the existing comment describes. If that call itself throws, the failure is collected for that listener and the next listener tries again. That keeps the existing comment true. I leave the per-listener call alone because hoisting it is a separate concern, not part of this fix.

Under the new loops, the A, B, C example becomes: A receives the response, B throws and its exception is held, C receives the response, and then the same IllegalStateException object is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, and `getSuppressed()` returns an array holding C's IllegalArgumentException. With no failing listener nothing changes: the held failure stays null and the method returns normally.

Two comments have to follow the behaviour. The header comment explains the snapshot semantics, so it should also state that a throwing listener does not stop delivery, that the first failure is rethrown after the loop with later ones suppressed, and that Errors are not caught. The ResponseListener interface gets a short note on onResponse saying the same thing from the implementer's side, because that interface is the contract other classes implement. Registration, removal and the singleton holder are unaffected.

A test should register three response listeners with the middle one throwing. It should assert that the third is still invoked and that the caller receives the middle one's exception instance. A second case makes two listeners throw different exceptions, then checks that the first is rethrown and that the second appears in its suppressed array. A third registers two listeners that throw the same instance, and checks that this instance is rethrown with no suppressed entries and no IllegalArgumentException. Mirror cases with Abri_2 listeners and notifyVipTask should confirm that the VIP path behaves the same way.

@@ -3,6 +3,9 @@
  * instance. That instance is created by InstanceHolder on the first getInstance call. Both lists
  * are CopyOnWriteArrayList, so listeners may be added or removed while a dispatch loop runs. A
  * running loop iterates the snapshot taken when it started.
+ * A listener that throws a RuntimeException does not stop delivery: every listener in the
+ * snapshot is still called, and the first failure is rethrown afterwards with any later ones
+ * attached as suppressed exceptions. Errors are not caught and end the loop at once.
  */
 package com.smart.secure.NullTennisMilliampere.NextMarqueeWrapping.Abreast.Abreast;
 
@@ -45,17 +48,47 @@
     }
 
     public void dispatchResponse(ServerResponse response) {
+        RuntimeException failure = null;
         for (ResponseListener listener : responseListeners) {
-            listener.onResponse(response);
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyVipTask(BriraRen_2<Abridgable_2> task) {
+        RuntimeException failure = null;
         for (Abri_2<Abridgable_2> listener : vipListeners) {
-            // task.Abridgable() is called again for every listener rather than once before the
-            // loop.
-            listener.Abreast(task.Abridgable());
+            try {
+                // task.Abridgable() is called again for every listener rather than once before the
+                // loop.
+                listener.Abreast(task.Abridgable());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed
+     * exceptions. The same instance is never attached to itself, which addSuppressed rejects.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -68,6 +101,10 @@
 
 
     public interface ResponseListener {
+        /**
+         * A RuntimeException thrown here does not keep other listeners from receiving the
+         * response; it reaches the dispatching caller after all listeners have been called.
+         */
         void onResponse(ServerResponse response);
     }
 
